Each ad loader starts a refresh timer on its first fetch, and that timer then runs every hour for the life of the process. Nothing can stop it, so an app that no longer shows ads keeps refreshing in the background. The period is fixed at one hour, so a slot that needs fresher ads cannot ask for a shorter interval. We need two things. One is a way to stop the periodic refresh, for one ad type or for all of them, with the next fetch starting it again. The other is a way to change a loader's refresh period while it runs.

Today `fetchAd` creates `refreshTimer` the first time it runs and schedules `refreshTask` on it with delay 0 and a period of `3600 * 1000`. Every later call only rebinds the task through `refreshTask.setRequest(context, placeId, cb)` and leaves the timer alone. Nothing in the class ever cancels `refreshTimer`, and the period lives only in that literal, so there is no stop and no way to change the interval.

The fix has one awkward part. `refreshTask` is scheduled on a `java.util.Timer`, so it is a `TimerTask`, and a `TimerTask` that has been cancelled or already scheduled can never be scheduled again. So stopping or changing the period cannot simply reuse the same task object on a new timer. I have to cancel the old timer and the old task, then build a new `RefreshTask(this)`. The constructor takes the loader, which is the same call the class already makes in its own constructor. The new task knows nothing about the request the old one held. The loader cannot read the request back out of the task, so it has to remember the last context, place id and callback itself and hand them to the new task through `setRequest`. For that I keep three fields, written in `fetchAd` right before the existing `setRequest` call.

I put the teardown in one private helper. If a timer is running, it cancels the timer, clears `refreshTimer`, cancels the task and replaces it with a fresh task bound to the last request. If no timer exists, it does nothing, so stopping an idle loader creates no extra objects. A second private helper creates the `Timer` and schedules the current task with a given delay, using the stored `refreshInterval` as the period. With that helper, the existing block in `fetchAd` becomes a call with delay 0. Because the default interval stays 3,600,000 ms, the first fetch behaves exactly as before: an immediate run, then one run per hour.

On top of these helpers sit the entry points. Stopping a single loader just calls the teardown helper. After a stop, `refreshTimer` is null again, so the next `fetchAd` goes through the "first fetch" path and starts a new timer with an immediate run. A static method walks the `loaders` map and stops every loader, which is what an app shutting ads off entirely wants. Changing the interval rejects values of zero or less with an `IllegalArgumentException`, since `Timer.schedule` would throw anyway for a non-positive period and a clear message is better. It then stores the value, and if a timer is running it tears it down and restarts it with the new interval as the first delay. It does not restart with delay 0, because a request has probably just gone out recently, and firing another one right away only because the period changed would be wasteful. If no timer is running yet, the new interval simply applies when the first fetch starts one.

Concurrency needs thought. `fetchAd` runs on the caller's thread. The new methods may run on any thread, and they replace `refreshTask` and `refreshTimer`. Without locking, a stop racing a fetch could leave a timer scheduled with a task that is no longer referenced, or call `setRequest` on a task that is just being replaced. I make `fetchAd`, the stop method, the interval setter and its getter `synchronized` on the loader. `resetPending` stays volatile and unsynchronized, because the request thread only flips it, and the existing comment on it remains true. Could the lock deadlock? `Timer.cancel()` does not wait for a running task to finish, and the refresh path reaches the loader through `setResetPending` and `isEmpty`, which are not synchronized, so no such cycle exists.

Here is an example. A caller fetches a banner ad, changes the banner interval to 600,000 ms, and keeps fetching. Under the present lines the interval cannot be changed, and refresh runs at 0 ms, 3,600,000 ms, 7,200,000 ms and so on, forever. Under the new lines the first run still happens at 0. The interval change cancels that timer, and the new task runs 600,000 ms after the change and every 600,000 ms after that, with the last place id and callback. Later `fetchAd` calls see a non-null timer and only rebind the request.

A second example is a stop followed by a fetch. Today there is no stop. With the change, `refreshTimer` becomes null, the old task is cancelled and can no longer fire, and the next `fetchAd` schedules the fresh task immediately and then hourly. The cached ads and `adIndex` are not touched by a stop, so the round-robin continues where it left off. For three cached ads with `adIndex` at 4, the next fetch after a stop still returns element 1, and `adIndex` becomes 5.

One edge case is a stop or interval change before any fetch. No timer exists yet, so nothing is cancelled and no task is built. The last-request fields stay null, and the new-task path guards against that before calling `setRequest`. Another case is stopping twice in a row. The second call finds `refreshTimer` null and returns. Calling stop-all while some loaders never fetched is therefore harmless.

The class comment at the top says the first fetch starts the timer. That is no longer the whole story, so I extend it to mention restarting after a stop and the adjustable period. The inline comment in `fetchAd` hard-codes the hourly period and says later fetches keep the timer. I reword it so it refers to the configurable interval, keeps the one-hour default figure, and still states that later fetches only update the request. The constant spells the default as `3600L * 1000` so the value is the same as before.

Tests should pin down several things. A fetch after a stop schedules a new immediate refresh. Stopping twice, or stopping before any fetch, does not throw. An interval of 0 or a negative one is rejected. The getter reports the stored value. Changing the interval on a running loader keeps handing out ads from the cache in the same rotation. The existing test, which flags a reset on the banner loader and then fetches, should keep passing unchanged, because nothing in the reset path changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per ad type, all created when the class loads, and hands out cached ads in
  * rotation. Each fetch rereads the ad list from the cache manager when none is held or a reset was
- * flagged. It then rebinds the refresh task to the latest request, and the first fetch also starts
- * a timer for it.
+ * flagged. It then rebinds the refresh task to the latest request, and the first fetch (or the
+ * first one after the refresh was stopped) also starts a timer for it. The refresh period can be
+ * changed while the timer runs, and the refresh can be stopped for one loader or for all of them.
  */
 package com.baidu;
 
@@ -17,8 +18,16 @@
 
     private static Map<AdType, AdLoader> loaders = new HashMap<AdType, AdLoader>();
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 3600L * 1000;
+
     private RefreshTask refreshTask;
     private Timer refreshTimer;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // The last request, kept so a replacement task can be bound to it after a restart.
+    private Context lastContext;
+    private String lastPlaceId;
+    private AdCallback lastCallback;
 
     private Vector<Ad> cachedAds;
     private int adIndex = 0;
@@ -57,7 +66,39 @@
         return cachedAds == null || cachedAds.size() <= 0;
     }
 
-    public Ad fetchAd(Context context,String placeId, AdCallback cb) {
+    /**
+     * Changes how often the refresh task runs. If the timer is already running it is restarted
+     * with the new period, its next run one period from now.
+     */
+    synchronized void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        if (refreshTimer != null) {
+            cancelRefresh();
+            startRefresh(intervalMillis);
+        }
+    }
+
+    synchronized long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Stops the periodic refresh. The next fetchAd starts it again with an immediate run.
+     */
+    synchronized void stopRefresh() {
+        cancelRefresh();
+    }
+
+    static void stopAll() {
+        for (AdLoader loader : loaders.values()) {
+            loader.stopRefresh();
+        }
+    }
+
+    public synchronized Ad fetchAd(Context context,String placeId, AdCallback cb) {
         if (isResetPending()) {
             setResetPending(false);
             CacheManager.getInstance().clear();
@@ -69,13 +110,16 @@
             adIndex = 0;
         }
 
+        lastContext = context;
+        lastPlaceId = placeId;
+        lastCallback = cb;
         refreshTask.setRequest(context, placeId, cb);
 
         if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            // The first run is immediate, then it repeats every 3,600,000 ms (one hour); later
-            // fetches keep this timer and only update the task's request.
-            refreshTimer.schedule(refreshTask, 0, 3600 * 1000);
+            // The first run is immediate, then it repeats every refreshInterval ms (3,600,000 ms,
+            // one hour, unless changed); later fetches keep this timer and only update the
+            // task's request.
+            startRefresh(0);
         }
 
         Ad ad = null;
@@ -86,4 +130,24 @@
         }
         return ad;
     }
+
+    /** Cancels the running timer, if any, and prepares a fresh task bound to the last request. */
+    private void cancelRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+        refreshTask.cancel();
+        // A cancelled TimerTask can never be scheduled again, so the next start needs a new one.
+        refreshTask = new RefreshTask(this);
+        if (lastContext != null) {
+            refreshTask.setRequest(lastContext, lastPlaceId, lastCallback);
+        }
+    }
+
+    private void startRefresh(long delay) {
+        refreshTimer = new Timer();
+        refreshTimer.schedule(refreshTask, delay, refreshInterval);
+    }
 }
